When a filter drop-down is closed by touching somewhere else on the search page, the next tap on the chip it belonged to does nothing, and the user has to tap that chip again to get the list back. The chip looks dead, although nothing is open. One tap on a chip should open its drop-down whenever none is open, whichever way the last one was closed. A tap on the chip whose drop-down is open must still only close it, however long the finger rests, and a tap on another chip must still switch to that one.

The fault sits in how the panel remembers whether a drop-down is open. The field popupDismissed is false from the moment a chip tap opens a drop-down, and its own comment names only two things that set it back: hidePopup and a second tap on the open chip. A touch outside the popup is neither of those. The dismiss listener runs in that case, but it deliberately leaves the flag alone, so the panel goes on believing that something is open.

The chip branch of onClick then acts on that stale belief. If popupDismissed is false it reads labelContent.isClick(), runs the closing steps and, when the chip was the clicked one, sets the flag to true and returns. With nothing on screen the closing steps have no visible effect, so the whole tap is spent on correcting a flag. Only the tap after it reaches onAttributeTypeClick.

The listener has a reason for its restraint, and its comment gives it. A tap on the open chip counts as an outside touch too, so the popup is gone before the click arrives. If the listener simply set popupDismissed to true, that click would find nothing open and would open the same drop-down again, and the user could no longer close a list by tapping its chip. So the one-line fix trades this problem for a worse one.

What the code lacks is a way to tell two situations apart: the popup was closed by the touch that is now turning into this click, or it was closed by something earlier. Both look identical at click time, since the flag and isClick() have the same values. The missing fact is about time, so I want to record when the popup closed and when the touch behind the click went down.

The obvious shortcut is a grace period: ignore a chip click that comes within a few hundred milliseconds of a close. I reject it because either limit is wrong for somebody. A finger that rests on the open chip longer than the limit would reopen the list, and a quick tap on the chip right after touching elsewhere would still be swallowed. Comparing the close with the down time of the touch needs no limit at all.

The comparison is sound because MotionEvent.getDownTime() and SystemClock.uptimeMillis() use the same clock. A touch that closes the popup goes down before the listener runs, or in the same millisecond, so its down time is less than or equal to the recorded close. A touch that starts after the close has a later down time. That holds regardless of which window handles the event first, because by the time a click is delivered the down has long been seen.

A click listener receives only the view, so the down time has to be collected elsewhere. I attach a small item touch listener to attributeRecyclerView where its adapter is first set. It stores the down time on ACTION_DOWN and always returns false, so scrolling and chip clicks keep their normal handling. The first-call branch is the right spot, since the other branch only refills the adapter and would otherwise stack up one more listener on every bind.

With that in place the dismiss listener can tell the truth. It sets popupDismissed to true and stores the time in popupDismissTime before it reverts pending changes. Since it runs on a dismissal from any cause, the flag no longer depends on which path did the closing. The search page also closes the panel itself through dismissIfShowing, onSortChanged and releasePopup, and those benefit as well wherever an outside touch has already removed the popup by the time they run.

The decision for chips with a drop-down moves into its own method, onDropDownChipClick. It treats the tap as a closing one if popupDismissed is still false or if the chip touch went down no later than the last close. It then calls dismissIfShowing, the same call the search page uses, to clear away anything still open. If the tap is a closing one and labelContent.isClick() is true it stops; otherwise it marks a drop-down as open and calls onAttributeTypeClick.

Take a drop-down that is open on a color chip, a touch on the search box at 5000 and the dismissal at 5003, then a tap on color that goes down at 8000. Under the present lines popupDismissed is false and isClick() is true, so the click returns and nothing opens. Under the new lines popupDismissed is true and 8000 is not at or below 5003, so the tap is not a closing one and the list opens at once.

Now take the same open drop-down and a slow tap on color itself: down at 5000, dismissal at 5004, finger up at 5900. Today the false flag and isClick() make the click stop, and the list stays closed. In the new version the flag is already true, but 5000 is at or below 5004, so the tap still counts as the closing one and the list stays closed. If the tap lands on a size chip instead, isClick() is false there and its drop-down opens, in both versions.

Some clicks come without any touch, for instance from an accessibility service. For them the stored down time must not be left over from an earlier tap, so the method resets it to NO_CHIP_TOUCH, which is Long.MAX_VALUE and never at or below a close. A chip-row touch that ends in a scroll can still leave its time behind, and a touchless click straight after it may then be swallowed once. That is no worse than now, because such a touch closes the popup and leaves the flag stale today. The initial popupDismissTime of 0 matches no touch either.

Moving the decision out has a side benefit in onClick. The instrumentation enter and exit calls must pair, and the early return in the chip branch has to make its own exit call for that reason. With the return inside the new method, every case falls through to the shared exit, so the comment at the top needs to state the rule rather than explain the exception. The branch for flat offer chips keeps its present steps, since it opens nothing.

A test should pin the sequences rather than the fields: open, touch elsewhere, tap the same chip once, expect the list; open, tap the same chip with a long press time, expect it closed; then one more tap, expect it open. Switching from one chip to another needs a case too, as does opening again after a confirmed choice. The order in which the outside touch and the click arrive is best checked on a device, because a unit test would have to imitate it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +84,24 @@
     public LinearLayout buttonLayout;
     public ImageView downLine;
     /**
-     * True while no drop-down counts as open; it starts true, a chip tap that opens a drop-down
-     * sets it false, and hidePopup or a second tap on the open chip sets it back.
+     * True while no drop-down is open; it starts true, a chip tap that opens a drop-down sets it
+     * false, and every close sets it back, whichever way the drop-down was closed.
      */
     public boolean popupDismissed = true;
+    /**
+     * Value of chipTouchDownTime when no touch is waiting for its click; it is later than any
+     * close, so it never matches one.
+     */
+    private static final long NO_CHIP_TOUCH = Long.MAX_VALUE;
+    /**
+     * When the drop-down was last closed, in SystemClock.uptimeMillis() time; 0 before that.
+     */
+    private long popupDismissTime;
+    /**
+     * When the latest touch on the chip row went down, on the same clock as popupDismissTime. The
+     * click that follows uses it to find out whether its own touch closed the drop-down.
+     */
+    private long chipTouchDownTime = NO_CHIP_TOUCH;
     public boolean isWideMode = false;
 
     /**
@@ -153,6 +169,17 @@
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             attributeRecyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
             attributeRecyclerView.setAdapter(attributeAdapter);
+            // A click carries no touch event, so the row notes when each touch goes down. It never
+            // intercepts, which leaves scrolling and chip clicks as they are.
+            attributeRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        chipTouchDownTime = event.getDownTime();
+                    }
+                    return false;
+                }
+            });
         } else {
             attributeAdapter.setData(labelContents);
             attributeAdapter.notifyDataSetChanged();
@@ -520,8 +547,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // popupDismissed is left to the click paths: a tap on the open chip dismisses
-                    // the popup as an outside touch before its click, which must still close.
+                    // A tap on the open chip dismisses the popup as an outside touch before its
+                    // click. The time lets that click be told from a later one, which must open.
+                    popupDismissed = true;
+                    popupDismissTime = SystemClock.uptimeMillis();
                     revertPendingChanges();
                     if (downLine != null) {
                         downLine.setVisibility(View.GONE);
@@ -573,8 +602,7 @@
     @Override
     public void onClick(View view) {
         // One listener serves the drop-down items, Sure, Reset, the backdrop and the chips.
-        // Instrumentation enter and exit must pair, which is why the early return below calls exit
-        // itself.
+        // Instrumentation enter and exit must pair, so no case may return early.
         NBSActionInstrumentation.onClickEventEnter(view);
         switch (view.getId()) {
             case R.id.attribute_click_layout:
@@ -627,29 +655,42 @@
                         }
                     }
                 } else {
-                    // While a drop-down is open, a chip tap first closes it without keeping
-                    // pending flips. A tap on the open chip stops there, so a second tap acts as a
-                    // close; a tap on another chip goes on to open that chip's drop-down.
-                    if (!popupDismissed) {
-                        boolean currentClick = labelContent.isClick();
-                        revertPendingChanges();
-                        hidePopup();
-                        attributeAdapter.setExpandMode(false);
-                        attributeAdapter.notifyDataSetChanged();
-                        if (currentClick) {
-                            popupDismissed = true;
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                    }
-                    popupDismissed = false;
-                    onAttributeTypeClick(view);
+                    onDropDownChipClick(view, labelContent);
                 }
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on a chip that has a drop-down. When that drop-down is open, or was closed by
+     * the very touch that makes this tap, the tap only closes it, without keeping pending flips.
+     * Any other tap closes what is still open and opens the drop-down of the tapped chip. For
+     * example, with color open a tap on color closes it; after a touch elsewhere has closed it, a
+     * tap on color opens it again.
+     */
+    public final void onDropDownChipClick(View view, LabelContent labelContent) {
+        boolean isClosingTap = !popupDismissed || isClosedByChipTouch();
+        // The touch is used up here, so a later click that comes without one, for example from an
+        // accessibility service, is not matched with it.
+        chipTouchDownTime = NO_CHIP_TOUCH;
+        dismissIfShowing();
+        // isClick alone does not show that the drop-down is open, since closing does not clear it.
+        if (isClosingTap && labelContent.isClick()) {
+            return;
+        }
+        popupDismissed = false;
+        onAttributeTypeClick(view);
+    }
+
+    /**
+     * Returns true when the latest chip touch went down no later than the last close, which means
+     * that this touch closed the drop-down. How long the finger then rests makes no difference.
+     */
+    private boolean isClosedByChipTouch() {
+        return chipTouchDownTime <= popupDismissTime;
     }
 
     /**
